The recommendations request puts text values into its query string exactly as the caller gave them. A category such as "Kids & Family" therefore breaks the query: the ampersand ends the value early, and the spaces are not legal in a URL at all. The content type, blacklisted URIs, seat number and response fields have the same problem.

Every text value should reach the endpoint as the caller wrote it, whatever characters it holds. Simple values, and the commas, colons and slashes in lists and URIs, must go out as they do today, so that requests which already work stay unchanged.

The request path is assembled by hand. For each optional text field, the present code appends a separator, the parameter name, an equals sign and then the raw value from the parcelable. Nothing between the getter and the builder looks at the characters in that value. That is fine for a content type like "movie", but the query string has its own syntax, and some characters in a value are read as part of that syntax instead of as data.

Take categories "Kids & Family" and "Drama", with no earlier parameter set. The present lines give ?category_list=Kids & Family,Drama. A server splitting on the ampersand sees category_list with the value "Kids " and then a stray parameter called " Family,Drama". The second category is lost along with half of the first. The spaces are a separate fault, because a raw space is not allowed in a request URL, and the HTTP layer may well reject it or cut the line there. A "#" in a value is just as bad: everything after it counts as a fragment and is normally never sent.

The failure is quiet. The caller gets recommendations, or an error, that do not match the filters it set, and nothing points back to the category name. Category names are the likeliest trigger, since they are probably human-readable labels, but the other four text fields are built the same way and deserve the same treatment. Fixing only categories would leave the same trap in the neighbouring parameters.

The cure is to percent-encode the value while it is being appended. I do not want to encode the finished query string, because by then the separators and the data look alike: an ampersand from a category cannot be told from one that starts the next parameter. The value has to be escaped while it is still separate from its surroundings. I therefore put the separator, the name, the equals sign and the escaped value in one small private method, appendTextParam, and send the five text fields through it. None of them can then skip the escaping by accident.

For the escaping itself, URLEncoder from the standard library is enough, with two adjustments. It is made for form data, so it writes a space as "+". Many servers read that as a space in a query, but not all do, whereas "%20" is understood everywhere. Replacing "+" after encoding is safe, because a plus sign in the input has already become "%2B" by then, so each "+" still present stands for a space.

The second adjustment protects requests that work now. URLEncoder also escapes the comma, the colon and the slash. All three are legal inside a query, the comma separates list elements, and the other two are ordinary in URIs. I put them back to their literal form. That keeps the list format the endpoint receives today and does not rely on it decoding a value before splitting it. With blacklisted URIs u1 and u2 the present result is blacklist_uris=u1,u2, and the new result is the same text. A URI such as media:/101 also goes out untouched.

Restoring those three cannot damage other input. If a value literally contains "%2C", its percent sign is encoded first and the result is "%252C", which does not contain the sequence "%2C". The replacement leaves it alone, and the server decodes it to what the caller wrote. In the encoder's output a percent sign only ever starts an escape, so the replacements never match across two neighbouring escapes.

For the category example, the new lines give ?category_list=Kids%20%26%20Family,Drama. The ampersand is now data, the spaces are legal, and the comma between the two names still separates them. Accented and non-Latin names are escaped as UTF-8 bytes, which is the usual convention for URLs and what the server most likely expects.

One limit remains. The inherited getCommaSeparatedList joins the elements before I encode, so a comma inside a single category still looks like a separator. Escaping each element first would mark the difference on the wire, but a server that decodes before splitting would still break the name in two. Whether the endpoint tells the two apart is a question about its contract, so I leave the list format as it is and escape the joined text.

A caller notices a difference only for values that need escaping. The one case to check is a caller that already escapes its own text: "Kids%20Family" is sent as it stands now, and would become "Kids%2520Family". RecommendationsService hands its parcelable straight to this request, and the values are probably raw, but it still has to be checked that neither the applications nor the shared base request encodes anything. Escaping twice would be as wrong as not escaping.

The conditions that decide whether a parameter is sent stay as they are. In particular, response_fields is skipped only when it is null, so an empty string still produces "response_fields=" with no value; encoding an empty string yields an empty string. URLEncoder.encode declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException, since falling back to the raw value would bring the fault back without a sign.

Tests should pin down the category example in full, so that both the escaping and the literal comma are fixed. They should also cover a plus sign becoming "%2B", a "#" becoming "%23", and a literal "%2C" becoming "%252C". A plain request with a simple content type, two blacklisted URIs containing a colon and a slash, and a seat number should give exactly the path it gives today, with "?" before the first parameter and "&" before the rest. An empty response_fields string belongs there too, as the case most easily changed by mistake.

@@ -3,12 +3,16 @@
  * RecommendationsService picks this request both for REQUEST_RECOMMENDATIONS and for any request
  * type its switch does not match. Optional fields become key=value pairs in a fixed order, the
  * first prefixed with "?" and the rest with "&", and list fields are comma-joined by the inherited
- * helper. Reply parsing and error mapping come from RecommendationBaseRequest.
+ * helper. Text values are percent-encoded, with ",", ":" and "/" left as they are. Reply parsing
+ * and error mapping come from RecommendationBaseRequest.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request for recommended media.
@@ -52,9 +56,7 @@
             // The null check comes first so isEmpty never runs on null. An empty content type is
             // left out like a missing one.
             if (contentType != null && !requestParcelable.getContentType().isEmpty()) {
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("content_type")
-                        .append("=").append(requestParcelable.getContentType());
+                appendTextParam(queryParam, "content_type", contentType);
             }
 
             // Lists are sent only when non-empty, which also meets getCommaSeparatedList's need
@@ -63,25 +65,21 @@
             if (requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("blacklist_uris")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendTextParam(queryParam, "blacklist_uris",
+                        getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
 
             if (requestParcelable.getCategories() != null &&
                     !requestParcelable.getCategories().isEmpty()) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("category_list")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendTextParam(queryParam, "category_list",
+                        getCommaSeparatedList(requestParcelable.getCategories()));
             }
 
             if (requestParcelable.getPairedSeatNumber() != null &&
                     !requestParcelable.getPairedSeatNumber().isEmpty()) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("seat_number")
-                        .append("=").append(requestParcelable.getPairedSeatNumber());
+                appendTextParam(queryParam, "seat_number", requestParcelable.getPairedSeatNumber());
             }
 
             // The limit must be above 0 to be sent, so a limit of 0 is left out here, while the
@@ -105,9 +103,7 @@
             // value.
             if (requestParcelable.getResponseFields() != null) {
 
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("response_fields")
-                        .append("=").append(requestParcelable.getResponseFields());
+                appendTextParam(queryParam, "response_fields", requestParcelable.getResponseFields());
             }
         }
 
@@ -115,4 +111,36 @@
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
     }
+
+    /**
+     * Adds a text parameter to the query, with its separator and its value percent-encoded.
+     */
+    private static void appendTextParam(final StringBuilder queryParam, final String name, final String value) {
+
+        queryParam.append((queryParam.length() == 0) ? "?" : "&");
+        queryParam.append(name)
+                .append("=").append(encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. For example, "Kids & Family,Drama" gives
+     * "Kids%20%26%20Family,Drama".
+     */
+    private static String encodeValue(final String value) {
+
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its
+            // output is a space. The comma separates list elements, and ":" and "/" are common in
+            // URIs. All three are legal in a query and are sent as they are.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2C", ",")
+                    .replace("%3A", ":")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
